The preferred code given to the city selector only matters when the top-level list is filled in single-select mode. When a parent city's children are loaded, whether as the "全部" list or as a single-select list, the adapter ignores that code. It cannot open on the current county, and in the "全部" mode it keeps whatever row was highlighted under the previous parent. A preferred code should decide the highlighted row wherever the list is filled. Callers that never set a code must see exactly the behaviour they see today.

Today `selectedCode` is read in exactly one place: the mode 0 branch of `setCities`. There it walks the list, marks the first row whose code equals the preferred code, reports that city through the one-argument `onCityPicked`, and falls back to row 0 when nothing matches. `selectCity` never reads it. In mode 0, `selectCity` always clears the map and marks row 0. In mode 1 it prepends a synthetic parent entry and leaves `selectedPositions` alone, as its own comment says.

That gap has a visible effect. In the fragment, the county adapter runs in mode 1 and is refilled through `selectCity` every time the city adapter reports a pick. A mode 1 tap only reports the row, so the fragment probably moves the highlight itself with `selectPosition`. Suppose a county at row 2 is highlighted and the user switches city. The new child list still shows row 2 highlighted, because nothing cleared the map. There is also no way to say "open this parent on the county I already have". The adapter has the right field for that, but it only honours it for the top-level list.

I want the preferred code to take effect wherever the list is filled, and I want callers that never set a code to see no difference. The county adapter today never receives a code, so its behaviour has to stay exactly as it is. The city adapter receives one and uses `setCities` in mode 0, and that path must keep marking and reporting the same row as before.

The search belongs in one private helper, used by both filling methods. It returns the index in `cities` of the first row whose code equals `selectedCode`, or -1 when no code is set or nothing matches. It searches `cities` rather than the incoming list, and that matters in mode 1. After `selectCity` has prepended the parent entry, every child sits one index further on. Searching the final list means the index I get is the row that will actually be drawn, with no offset arithmetic. It also means the synthetic row 0, which copies the parent's code, takes part in the search. A preferred code equal to the parent's own code then highlights "全部", which is the natural meaning of "the whole city is selected".

A second small helper applies the mode 1 rule: clear the map, then mark the found row if there is one. In mode 1, a set code that matches nothing clears the highlight rather than leaving a stale one. If the caller asked for a specific code and it is not in this list, no row is the right answer. When `selectedCode` is null, mode 1 skips the helper entirely and the map is left as it was. That keeps the county adapter's current behaviour intact, stale highlight included. Fixing that behaviour for code-less callers is a different decision from this feature, and it might interfere with whatever the fragment does in its two-argument callback.

In `setCities` mode 0 I replace the inline loop with the helper, and the result must be identical. With codes [3, 5, 7] and `selectedCode` 5, the old loop marks row 1 and reports the city with code 5 once. The new code gets position 1 from the helper, marks it and reports `list.get(1)`, the same city, because `cities` holds exactly the list's contents at that point. With `selectedCode` 9 or null, the old code finds no mark and falls back to row 0 when the list is non-empty, reporting `list.get(0)`. The new code gets -1, turns it into 0 when size is above zero, and marks and reports row 0. With an empty list, both versions mark nothing and report nothing. The guard `position >= 0` covers the case where the list is empty and no fallback applies. The example comment in that branch stays true as written.

`setCities` in mode 1 currently never touches the highlight. I add the same code-driven rule there, but only when a code is set. No parent entry is inserted on that path, so the rows are the list itself and the helper's index is already right.

In `selectCity` mode 0, I change only which row is marked: the matching row when there is one, otherwise row 0 as now. I deliberately keep this path silent towards the listener, as it is today. Mode 0 `selectCity` has never called `onCityPicked`, and starting to do so would fire callbacks that no caller expects. The old code also marks row 0 even when the child list is empty. With no code the new code puts 0 as well, so that stays the same.

In `selectCity` mode 1, the code-driven highlight runs after the parent entry is inserted, so the search sees the final rows. Take a parent with code 10 and children with codes 11, 12 and 13. The rows become 10 ("全部"), 11, 12 and 13. With `selectedCode` 12, row 2 is highlighted. Under the present lines, row 2 would be highlighted only if it happened to be marked before. Any earlier mark, say row 1 left over from the previous parent, would also survive, and now it is cleared. With `selectedCode` 10, row 0 is highlighted. With `selectedCode` 99, nothing is highlighted. With no code, the map is untouched, exactly as today.

One edge case needs care. The new search calls `getCode()` on child entries in `selectCity`, and that path never did so before. `bindCity` tolerates null rows, so I have the helper skip null entries rather than throw. On the `setCities` path, the old loop would have thrown on a null row before reaching a match. Skipping it instead only turns a crash into a sensible result, and no non-null input behaves differently.

Comments have to follow. The class header says the preferred code is only optional input. It should now say that both filling methods use it to choose the highlighted row. The field's Javadoc says it is read only inside `setCities`, which becomes false. It should name both methods, say the code must be set before the call that fills the list, and say that null leaves mode 1's highlight untouched. The mode 0 comment in `selectCity` claims only row 0 stays selected, and the mode 1 comment says the map is left as it was. Both need rewording to describe the code-dependent outcome. A short Javadoc on `setSelectedCode` makes the timing rule visible at the setter, where callers look.

I considered making `setSelectedCode` reapply the highlight to the current list immediately. That would change the setter from a plain assignment into something that redraws, and possibly reports in mode 0. The city adapter's caller sets the code before the list exists, so the setter has nothing useful to do at that moment, and the feature works by reading the code when the list is filled. I also left `selectPosition` and the tap handling alone. A tap still replaces the highlight in mode 0 and only reports in mode 1.

A test should pin down several cases. `setCities` in mode 0 with codes [3, 5, 7] and code 5 marks and reports row 1 exactly once, and with code 9 or null it marks and reports row 0. `selectCity` in mode 1 with a set code highlights the matching child at its shifted index. It highlights row 0 for the parent's own code and clears an earlier highlight when nothing matches. With no code, it keeps a highlight placed earlier by `selectPosition`. `selectCity` in mode 0 marks the matching row and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with OpenUpCityEntity rows and tracks highlighted rows in a
  * SparseBooleanArray. Callers set the mode, the listener and an optional preferred code, then fill
- * the list with setCities or with a parent city's children via selectCity. Both clear the list and
- * redraw everything. selectionMode decides how the list is built and which listener method a tap
+ * the list with setCities or with a parent city's children via selectCity. Both clear the list,
+ * let the preferred code, when one is set, choose the highlighted row, and redraw everything.
+ * selectionMode decides how the list is built and which listener method a tap
  * calls: in mode 0 a tap moves the highlight itself, and in mode 1 it only reports the row.
  */
 package com.example.administrator.learningdrops.act.selector.adapter;
@@ -39,8 +40,9 @@
     private int selectionMode = 0;//0-单选，1-首项为上级城市（全部）
 
     /**
-     * Code to preselect. It is read only inside setCities, so it must be set before that call to
-     * take effect.
+     * Code to preselect. It is read inside setCities and selectCity, so it must be set before the
+     * call that fills the list to take effect. While it is null, mode 1 leaves the highlight map as
+     * it was.
      */
     private Integer selectedCode;
 
@@ -89,29 +91,41 @@
             List<OpenUpCityEntity> list = parentCity.getList();
             cities.addAll(list);
             if (selectionMode == 0) {
-                // The earlier selection is cleared here, so only row 0 stays selected.
+                // The earlier selection is cleared here. The row matching selectedCode stays
+                // selected, or row 0 when no code is set or no row matches. Nothing is reported.
                 selectedPositions.clear();
-                selectedPositions.put(0, true);
+                int position = findSelectedCodePosition();
+                selectedPositions.put(position >= 0 ? position : 0, true);
             } else if (selectionMode == 1) {
                 // Mode 1 prepends a synthetic entry that copies the parent's name and code and has
-                // cityType 1, so tapping row 0 reports the parent itself. The highlight map is
-                // left as it was.
+                // cityType 1, so tapping row 0 reports the parent itself.
                 OpenUpCityEntity cityEntity = new OpenUpCityEntity();
                 cityEntity.setCityType(1);
                 cityEntity.setName(parentCity.getName());
                 cityEntity.setCode(parentCity.getCode());
                 cities.add(0, cityEntity);
+                // With selectedCode set, the highlight moves to the matching row, which is row 0
+                // when the code is the parent's own, or is cleared when nothing matches. Without
+                // one the highlight map is left as it was.
+                if (selectedCode != null) {
+                    highlightSelectedCode();
+                }
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the code whose row is highlighted the next time setCities or selectCity fills the list.
+     * The current list is not touched.
+     */
     public void setSelectedCode(Integer selectedCode){
         this.selectedCode = selectedCode;
     }
 
     /**
-     * In mode 0 the listener is called from here, so setListener must run before setCities.
+     * In mode 0 the listener is called from here, so setListener must run before setCities. In
+     * mode 1 a set selectedCode only moves the highlight and nothing is reported.
      */
     public void setCities(List<OpenUpCityEntity> list) {
         cities.clear();
@@ -123,20 +137,17 @@
                 // Example: selectedCode 5 with codes [3, 5, 7] marks row 1 and reports that city
                 // once. With no match or no selectedCode, the fallback below marks and reports row
                 // 0.
-                if(selectedCode != null && size > 0){
-                    for(int i = 0; i < size; i++){
-                        OpenUpCityEntity city = list.get(i);
-                        if(selectedCode.equals(city.getCode())){
-                            selectedPositions.put(i, true);
-                            listener.onCityPicked(city);
-                            break;
-                        }
-                    }
-                }
-                if(selectedPositions.size() <= 0 && size > 0){
-                    selectedPositions.put(0, true);
-                    listener.onCityPicked(list.get(0));
-                }
+                int position = findSelectedCodePosition();
+                if(position < 0 && size > 0){
+                    position = 0;
+                }
+                if(position >= 0){
+                    selectedPositions.put(position, true);
+                    listener.onCityPicked(list.get(position));
+                }
+            }else if(selectionMode == 1 && selectedCode != null){
+                // No parent entry is inserted on this path, so the rows are the list itself.
+                highlightSelectedCode();
             }
         }
         notifyDataSetChanged();
@@ -154,6 +165,37 @@
         selectedPositions.clear();
         selectedPositions.put(position, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in cities of the first row whose code equals selectedCode, or -1 when no
+     * code is set or no row matches. Null rows are skipped. In mode 1 the inserted parent entry
+     * takes part in the search, so a code equal to the parent's own code finds row 0.
+     */
+    private int findSelectedCodePosition() {
+        if (selectedCode == null) {
+            return -1;
+        }
+        int size = cities.size();
+        for (int i = 0; i < size; i++) {
+            OpenUpCityEntity city = cities.get(i);
+            if (city != null && selectedCode.equals(city.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the highlight with the row matching selectedCode, or clears it when no row matches.
+     * Does not redraw; the calling method does that.
+     */
+    private void highlightSelectedCode() {
+        selectedPositions.clear();
+        int position = findSelectedCodePosition();
+        if (position >= 0) {
+            selectedPositions.put(position, true);
+        }
     }
 
     @Override
